The step config names the reported authentication method as plain text, and the lookup only succeeds on an exact match. A value with a stray leading or trailing blank fails to resolve even though the name is right. Surrounding whitespace should be ignored, for both the RADIUS results and the exposed method.

Today the reported method is resolved twice from the same config value. Once is inside provideRadiusAuthenticator, where `KnownAuthenticationMethods.valueOf(stepConfig.getReportedAuthMethod())` feeds the builder's reportedAuthMethod. The other is in provideAuthenticationMethod, which feeds the exposed binding. Both pass the raw string straight to valueOf, so the match is exact on the text as stored. The step config is edited by hand, so a trailing blank or newline is easy to leave in, and then the lookup fails for a name that looks correct.

I want one place that normalises the name and both call sites going through it. That keeps the guarantee in the existing comment: the method in the RADIUS results and the exposed binding come from the same lookup. A private static helper that takes the step config and returns the trimmed name is enough. I keep the helper on the string side rather than returning the resolved method. The builder's reportedAuthMethod parameter may well be typed more narrowly than AuthenticationMethod, and this way each call site keeps exactly the valueOf call it has now. Trimming inside each call site would work too, but then the two lookups could drift apart again. The comment in provideRadiusAuthenticator says the name is looked up "exactly as in provideAuthenticationMethod", so it needs rewording to say both go through the shared normalisation.

For edge cases, a null name is passed on as null, so whatever valueOf does with null today it still does. Only whitespace at the ends is removed. Inner spaces and letter case are untouched, so no name that resolves today resolves differently. A name made only of blanks becomes the empty string and is still left for the lookup to reject.

For example, a config value of "X " currently reaches valueOf as "X " and fails the exact match. With the helper, both providers pass "X" and resolve the same method. A value of "X" behaves as before. A test should pin down that a padded name gives the same method from both providers, and that a null name still reaches the lookup unchanged.

@@ -45,8 +45,8 @@
   RadiusAuthenticator provideRadiusAuthenticator(final RadiusOtpAuthStepConfig stepConfig) {
     // Two behaviours are fixed whatever the config says: a missing credential makes the step ask
     // for the token first, and only the token is sent (TOKEN_ONLY). The reported method is looked
-    // up by name exactly as in provideAuthenticationMethod, so the method carried in RADIUS
-    // results matches the exposed binding.
+    // up by the same normalised name as in provideAuthenticationMethod, so the method carried in
+    // RADIUS results matches the exposed binding.
     return PluginPropertyBuilderInitializer.builder(RadiusAuthenticator.RadiusAuthenticatorBuilder.class)
         .accessChallengeRules(toAccessChallengeRules(stepConfig.getAccessChallengeRules()))
         .accessRejectRules(toAccessRejectRules(stepConfig.getAccessRejectRules()))
@@ -56,7 +56,7 @@
         .nasIdentifier(stepConfig.getNasIdentifier())
         .passwordAndTokenUsage(RadiusAuthenticator.PasswordAndTokenUsage.TOKEN_ONLY)
         .radiusServers(stepConfig.getRadiusServers())
-        .reportedAuthMethod(KnownAuthenticationMethods.valueOf(stepConfig.getReportedAuthMethod()))
+        .reportedAuthMethod(KnownAuthenticationMethods.valueOf(reportedAuthMethodName(stepConfig)))
         .usernameTransformers(stepConfig.getUsernameTransformers())
         .build();
   }
@@ -118,7 +118,17 @@
   @Provides
   @Exposed
   AuthenticationMethod provideAuthenticationMethod(final RadiusOtpAuthStepConfig stepConfig) {
-    return KnownAuthenticationMethods.valueOf(stepConfig.getReportedAuthMethod());
+    return KnownAuthenticationMethods.valueOf(reportedAuthMethodName(stepConfig));
+  }
+
+  /**
+   * Returns the configured reported method name with leading and trailing whitespace removed, so
+   * a value edited with stray blanks resolves to the same known method. Inner characters and case
+   * are kept. A null name is passed on unchanged and is left to the lookup to reject.
+   */
+  private static String reportedAuthMethodName(final RadiusOtpAuthStepConfig stepConfig) {
+    final String name = stepConfig.getReportedAuthMethod();
+    return name == null ? null : name.trim();
   }
 
   @Override
